The Hotlines tests only ever star one contact at a time, and they only unstar through the row under Starred. Nothing pins down several cases. With two contacts starred, the Starred section should list them by name, just as the Hotlines section does. Both stars should survive an app restart and a pull-to-refresh. Unstarring one contact should leave the other alone. Unstarring a contact from its row in the Hotlines section should also remove its starred copy and its database row. These are everyday uses of the tab, and a regression in any of them would go unnoticed today.

The class covers starring through one path only. The first test stars Red Cross Hotline at position 5, restarts the app and unstars it again from position 1, which is the copy under Starred. The search test stars Metro Fire Department and later unstars it while a search is showing. The refresh test stars Makati Rescue alone. At no point do two contacts carry a star together, and at no point is a star cleared by tapping the row in the Hotlines section.

Those gaps matter because that is where a list built from two sections can go wrong. The Starred section could list contacts in the order they were starred rather than by name. Unstarring one contact could clear the section or the wrong row. A restart could bring back only one of two database rows. Unstarring the Hotlines row could drop its own star but leave a stale copy under Starred. The existing assertions would still pass in every one of those cases.

Before writing the cases, `stored()` needs attention. It collects the names from `ContactsDAO.getAllStarred()` into a list and returns `names.toString()`, so the result depends on whatever order the database hands back. With one star that order cannot matter. With two it can, and I do not want the test to rest on row order in storage, which is not what the screen promises. I will sort the names before returning them, which needs an import of `java.util.Collections`. For the cases that exist now, the results do not change. "[Red Cross Hotline]" and "[]" have at most one element, so sorting leaves them as they are. No current check gets looser. The class comment describes `stored()`, so it has to say the names come back sorted.

The order on screen is a different matter. There, the order is exactly what I want to pin. `ALL` already shows the Hotlines section sorted by name, and the Starred section is meant to follow the same rule. To make that observable, the stars have to be placed against name order. I will star Red Cross Hotline first and Makati Rescue second. If the section kept starring order, the rows would read Red Cross, then Makati. If it sorts by name, they read Makati, then Red Cross.

The positions need care, because starring inserts a row under Starred and shifts everything below. Starting from `ALL`, `star(5)` gives [Starred] at 0, Red Cross Hotline * at 1, [Hotlines] at 2, Makati Rescue at 3, Metro Fire Department at 4, National Emergency Hotline at 5 and Red Cross Hotline * at 6. Makati Rescue is therefore starred at 3, not 2. The expected list is [Starred], Makati Rescue *, Red Cross Hotline *, [Hotlines], Makati Rescue *, Metro Fire Department, National Emergency Hotline, Red Cross Hotline *. Two of the new cases reuse this list, so I will keep it as a second constant beside `ALL`, with a comment that gives its positions.

That first new test then copies the restart sequence from the existing test: `onTerminate`, `onCreate` and `open()`. The list field and the tab field are stale after the restart, so `open()` has to run before any further checks. After the restart the two-star list should appear again. `stored()` should give "[Makati Rescue, Red Cross Hotline]". Position 1 is the starred copy of Makati Rescue. Unstarring it should leave "[Starred], Red Cross Hotline *, [Hotlines], Makati Rescue, Metro Fire Department, National Emergency Hotline, Red Cross Hotline *". Storage should then hold "[Red Cross Hotline]". That shows clearing one star does not touch the other.

The second case covers the other path for unstarring. Starring Metro Fire Department at 3 moves its Hotlines row to position 4. The list becomes [Starred], Metro Fire Department *, [Hotlines], Makati Rescue, Metro Fire Department *, National Emergency Hotline, Red Cross Hotline. This is the same list the search test asserts after clearing the search, so the expectation is consistent with what the file already checks. Calling `star(4)` on that Hotlines row should give back exactly `ALL`, and `stored()` should give "[]". Reusing `ALL` here asserts that the Starred header stays in place with nothing under it, which is what the first test already expects after its last unstar.

The third case extends the refresh coverage. I will star Makati Rescue at 2 first. By the layout above, that puts Red Cross Hotline at 6, so I will star position 6. Here starring order and name order agree. That is deliberate, since this case is about refresh and not about ordering, and the first new test already covers ordering. After `pullToRefresh()` I will wait with `TestServer.settle()`, as the search test does after its reload. The server data is unchanged, so the row count does not move, and `pumpUntil` on a count would return at once. The list and storage should then match what they were before the reload.

I considered putting the multi-star checks inside the existing tests. For example, the first test could star a second contact before it restarts. That would make a long test longer, and its comments about positions 1 and 5 would become harder to follow. It would also weaken the check that `ALL` comes back at the end. Separate test methods keep each failure pointing at one behaviour and leave the current expectations exactly as they stand.

Each test starts from a fresh `setUp`, so the stars from one case do not carry into the next. The row-counting comment in `row()` still holds, because positions 4 and 6 are handled in the same way as the 5 used today. The new tests use only helpers the class already has, plus one standard-library sort, so no new production calls are involved.

What the new tests pin down is this. The Starred section lists contacts by name, whatever order they were starred in. Several stars survive a restart and a pull-to-refresh. Unstarring one contact affects only that contact. Unstarring from either section clears both rows and the database entry.

@@ -3,7 +3,8 @@
  * and the stars kept by ContactsDAO. open() shows the dashboard on the Hotlines tab and binds the
  * list and tab fields; every helper reads through those fields, so open() must run again after the
  * app is restarted. rows() turns the adapter's items into one string, headers in brackets and
- * starred contacts marked, and stored() reads the stars from the database rather than the screen.
+ * starred contacts marked, and stored() reads the stars from the database rather than the screen,
+ * sorted by name so that several stars compare the same whatever order the rows come back in.
  */
 package com.peldania.assist.fragments;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +49,13 @@
      */
     private static final String ALL = "[Starred], [Hotlines], Makati Rescue, Metro Fire Department, "
             + "National Emergency Hotline, Red Cross Hotline";
+
+    /**
+     * The list with Makati Rescue and Red Cross Hotline starred: both by name under Starred, then
+     * the Hotlines section with the same two marked; positions run 0 to 7.
+     */
+    private static final String TWO_STARRED = "[Starred], Makati Rescue *, Red Cross Hotline *, [Hotlines], "
+            + "Makati Rescue *, Metro Fire Department, National Emergency Hotline, Red Cross Hotline *";
 
     private ReplacementServer server;
     private DashboardActivity dashboard;
@@ -95,6 +104,8 @@
     private String stored() {
         List<String> names = new ArrayList<>();
         for (Contact c : new ContactsDAO(dashboard).getAllStarred()) names.add(c.getName());
+        // The database's row order is not part of what is checked.
+        Collections.sort(names);
         return names.toString();
     }
 
@@ -146,6 +157,39 @@
     }
 
     @Test
+    public void severalStarsAreListedByNameAndKeptInTheDatabase() {
+        // Red Cross Hotline at position 5 is starred first, then Makati Rescue, which moves from
+        // 2 to 3 once the starred copy sits under Starred.
+        star(5);
+        star(3);
+        // The Starred section is by name, like the Hotlines section, not by the order of starring.
+        assertEquals(TWO_STARRED, rows());
+        assertEquals("[Makati Rescue, Red Cross Hotline]", stored());
+
+        // Both stars come back from the database after the app starts again.
+        dashboard.getApplication().onTerminate();
+        dashboard.getApplication().onCreate();
+        open();
+        assertEquals(TWO_STARRED, rows());
+        // Position 1 is the starred copy of Makati Rescue; only that contact loses its star.
+        star(1);
+        assertEquals("[Starred], Red Cross Hotline *, [Hotlines], Makati Rescue, Metro Fire Department, "
+                + "National Emergency Hotline, Red Cross Hotline *", rows());
+        assertEquals("[Red Cross Hotline]", stored());
+    }
+
+    @Test
+    public void unstarringInTheHotlinesSectionRemovesTheStarredCopy() {
+        // Position 3 is Metro Fire Department; once starred, its Hotlines row moves to 4.
+        star(3);
+        assertEquals("[Starred], Metro Fire Department *, [Hotlines], Makati Rescue, Metro Fire Department *, "
+                + "National Emergency Hotline, Red Cross Hotline", rows());
+        star(4);
+        assertEquals(ALL, rows());
+        assertEquals("[]", stored());
+    }
+
+    @Test
     public void searchMatchesAnyPartOfANameInBothSectionsOnce() throws Exception {
         // Position 3 is Metro Fire Department.
         star(3);
@@ -191,4 +235,18 @@
         TestServer.pumpUntil(() -> list.getCount() == 3);
         assertEquals("[Starred], Makati Rescue *, [Hotlines]", rows());
     }
+
+    @Test
+    public void pullingToRefreshKeepsSeveralStars() throws Exception {
+        // Position 2 is Makati Rescue; once it is starred, Red Cross Hotline is at 6.
+        star(2);
+        star(6);
+        assertEquals(TWO_STARRED, rows());
+
+        pullToRefresh();
+        // Waits for the reload to finish; the server's data is unchanged, so the rows are too.
+        TestServer.settle();
+        assertEquals(TWO_STARRED, rows());
+        assertEquals("[Makati Rescue, Red Cross Hotline]", stored());
+    }
 }
